Callers that request branding for several institutions hear nothing until the last one is finished, so a card screen cannot refresh cards as each institution completes or show how far along the work is. Let a caller optionally be told, as each institution is handled, which one it was and how many of the total are done. Existing callers must see no change.

The logo work runs as a chain: returnLogosResponse is reached once per institution, and while petitionsCount is below numberOfPetitions it simply calls getInstitutionLogo() for the next id. Only the else branch reloads the card map and calls listener.onResponse. So the caller's single ResponseCallback hears about success exactly once, at the very end, and receives only the last logosInfo. A wallet with cards from several institutions has to wait for the slowest total before it can repaint anything, although the chain itself knows at every step which institution has just been dealt with.

I want an optional observer handed over together with the set of ids. Calling the existing listener at every step would be shorter, but WebViewActivity, ActivateCardActivity and DashboardNavigationActivity all pass a two-argument lambda to getInstitutionLogo and treat its call as the end of the work, so repeated calls would run their completion code too early. A separate setter is the other candidate, but an observer set for one chain would then linger into the next. Taking it as a parameter means every chain replaces it, just as listener is replaced. The two-argument method stays and passes null, so those callers compile as they are and get the same single result.

The right moment for the notice is the top of returnLogosResponse, before the comparison. At that point id still names the institution that was just handled, and petitionsCount has already moved past it, so the count doubles as the number finished. Once getInstitutionLogo() runs, both describe the next request, which would make the report wrong by one.

Take a set of three ids, A, B and C in iteration order. Today the caller hears nothing after A and B, and one onResponse after C. With an observer it gets A with 1 of 3, B with 2 of 3, C with 3 of 3, and then the same onResponse. A set with only A gives 1 of 1 followed by the final result. Without an observer the null check skips the notice and the sequence is what it is now.

Two limits belong in the documentation. The last notice arrives before reloadCardsMap(), so an observer should not expect the reloaded map yet; that remains the job of the final callback. An observer also must not start another request on the same instance, because the chain state is shared and is read right after the notice. When a request fails, the chain most likely ends through the listener without reaching this method, so the notices would just stop; that still deserves a check. A test should pin the order and values for three ids, that the final callback comes after the last notice, and that a later two-argument call no longer reaches an earlier observer.

@@ -77,10 +77,34 @@
 	public ArrayList<Card> cards = new ArrayList<>();
 
 	/**
+	 * Observer of the current logo chain; null when the caller only wants the final result.
+	 */
+	private LogoProgressCallback logoProgress;
+
+	/**
+	 * Told about each institution of a logo chain as soon as its branding has been handled.
+	 */
+	public interface LogoProgressCallback {
+		/**
+		 * Runs before the next id is requested, and for the last id before the card map is
+		 * reloaded. It must not start another request on the same view model.
+		 */
+		void onInstitutionHandled(String institutionId, int handled, int total);
+	}
+
+	public void getInstitutionLogo(Set<String> map, ResponseCallback listener) {
+		getInstitutionLogo(map, null, listener);
+	}
+
+	/**
 	 * Resets the chain and starts at index 0; the set must not be empty, because fiList.get(0)
-	 * would throw on an empty list. For a set of 3 ids, numberOfPetitions becomes 3.
-	 */
-	public void getInstitutionLogo(Set<String> map, ResponseCallback listener) {
+	 * would throw on an empty list. For a set of 3 ids, numberOfPetitions becomes 3. The progress
+	 * observer may be null and serves this chain only.
+	 */
+	public void getInstitutionLogo(Set<String> map, LogoProgressCallback progress,
+			ResponseCallback listener) {
+
+		this.logoProgress = progress;
 
 		this.cards = AppManager.getApplicationInstance().getCardsList();
 		this.listener = listener;
@@ -209,6 +233,12 @@
 	 */
 	public void returnLogosResponse(BrandingInfo logosInfo){
 
+		// id still names the institution just handled, and petitionsCount already includes it; both
+		// move on once the next request is dispatched.
+		if (logoProgress != null) {
+			logoProgress.onInstitutionHandled(id, petitionsCount, numberOfPetitions);
+		}
+
 		if (petitionsCount < numberOfPetitions) {
 			getInstitutionLogo();
 		} else {
